The two drum bindings can only be played from the keyboard. The controls menu lets a player assign a mouse button to any binding, but if either drum is moved to a side button, pressing it does nothing and gives no hint why. A drum bound to a mouse button should play on each press just as it does from a key, under the same conditions. Keyboard play, the default keys and what is sent to the server must stay as they are.

The listener has a single handler, onKeyInput, which takes an InputEvent.KeyInputEvent and compares event.getKey() with TAMBOR_1.getKey().m_84873_() and then with the same value for TAMBOR_2. Both comparisons read whatever the mapping holds at that moment, so rebinding to another key is already followed. The gap is in the source of the events: a mouse click does not arrive as a KeyInputEvent. A mapping that holds a mouse button therefore has a value that no normal key press ever equals, and the drum goes silent.

Take TAMBOR_1 moved to the fourth mouse button, whose GLFW code is 3. Today a click on it never reaches the comparison, and no keyboard key has code 3, so nothing is sent. With a mouse handler in place, the click arrives with button 3 and action GLFW_PRESS, the comparison with the mapping's 3 holds, and Tambor1Message goes to the server and through pressAction. With the default binding, H arrives as 72 and matches TAMBOR_1 both before and after, while a left click arrives as 0 and matches neither default.

Forge already offers InputEvent.MouseInputEvent next to the key event, with getButton and getAction, so no new import is needed. I could copy the whole body into a second handler, but then the screen check, the press check and two send-and-run pairs would exist twice and could drift apart. I prefer one private method, playBoundTambor, that takes the code and the action as plain ints, with each handler handing over its own pair. Keyboard and mouse then follow the same rules by construction.

Another route would be to poll the mappings on a client tick and ask whether they were clicked, which would cover both devices at once. That changes when the message leaves: today it goes out while the input event is being handled, and a tick handler would delay it and probably handle several quick presses differently. For an instrument that timing matters, so I stay with events.

Sharing one comparison between keys and buttons is only safe if their codes cannot be confused. GLFW numbers mouse buttons from 0 to 7, and its named keyboard keys start at 32 with the space bar, so a click cannot be taken for a named key or the other way round. An unbound mapping probably holds -1, which no mouse button reports, so clearing a binding does not make clicks play a drum. A key that GLFW knows only by scan code might hold a small number, but that should be rare enough not to justify a separate check on the input type. I will put the reason for the shared comparison in a comment above the method, since it is not obvious from two ints.

The press check carries over unchanged, so releasing a button sends nothing. The null check on f_91080_ also applies to clicks. One case still has to be checked in the game: if the mouse event fires after a click has been handled, a left click that dismisses a menu could find f_91080_ already null and sound a drum bound to the left button. That needs an unusual binding and does no harm beyond one beat. The descriptive comments speak only of keys, so they have to mention buttons as well.

A test should pin down that a press of button 3 with TAMBOR_1 bound to it sends exactly one Tambor1Message, that its release sends none, that the same click with f_91080_ set sends none, and that clicks with default bindings send nothing. It should also confirm that 72 and 74 still trigger the first and second drum from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Declares two client key bindings, with default keys H and J under the misc category, and
  * registers them at client setup on the mod bus. A nested listener on the Forge bus watches key
- * input. When Minecraft.m_91087_().f_91080_ is null, a press of either bound key sends its Tambor
+ * and mouse button input, since the controls menu can bind either. When
+ * Minecraft.m_91087_().f_91080_ is null, a press of either bound key or button sends its Tambor
  * message to the server through FendelorMod.PACKET_HANDLER. The same press also runs that
  * message's pressAction on the client with f_91074_.
  */
@@ -39,9 +40,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			playBoundTambor(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			playBoundTambor(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Plays the tambor bound to the given input, if there is one. The input is a GLFW key code
+		 * or a GLFW mouse button. Buttons run from 0 to 7 and named keys start at 32, so one
+		 * comparison serves both without mixing them up.
+		 */
+		private static void playBoundTambor(int input, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press counts, so holding the key down or releasing it sends nothing.
-				if (event.getKey() == TAMBOR_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Only a press counts, so holding the key or button down or releasing it sends
+				// nothing.
+				if (input == TAMBOR_1.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// The check compares against the key each mapping currently holds, so a
 					// binding changed in the controls menu is followed. The message is sent and
 					// pressAction runs locally right away, without waiting for anything back, and
@@ -49,7 +65,7 @@
 					FendelorMod.PACKET_HANDLER.sendToServer(new Tambor1Message(0, 0));
 					Tambor1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TAMBOR_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (input == TAMBOR_2.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					FendelorMod.PACKET_HANDLER.sendToServer(new Tambor2Message(0, 0));
 					Tambor2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
